Removing a widget from its parent does not get the screen repainted. After detach() or removeChild(), the area the widget covered keeps showing it until something unrelated repaints there. Repaint requests the removed widget made earlier also stay in the root's queue and point at a widget that is no longer in the tree. Removing a visible widget should repaint the area it leaves, and its pending requests should be dropped.

In removeChild the child is first deactivated with setActive(false), then its parent link is cleared and it is taken out of children. Nothing asks for a repaint. detach() calls requestRepaint() only after removeFromParent() has done all of this. By then the widget is inactive, and requestRepaint() queues nothing unless active is true, so that call does nothing for any widget that had a parent. Take a child with bounds 10,10,50,20 under an active root. After child.detach() the root queue does not change, and the 50 by 20 patch keeps the child's last pixels. A second problem is the queue itself. If the child or one of its descendants called requestRepaint() before the removal (for example through setEnabled2), that entry stays in the root's queuedChildren. drainQueuedChildren then returns a widget that is already detached.

The parent is the right widget to repaint, because its paint fills and redraws the region the child used to cover. I considered moving the repaint in detach() ahead of removeFromParent(). That would only queue the child itself, and once the child is detached findHostWidget() returns the child, which is inactive, so the renderer probably skips it. Putting the parent's repaint inside removeChild also covers callers that call removeChild directly and not detach(). detach() keeps its own trailing requestRepaint(). It is harmless for attached widgets and still queues a parentless active widget in its own queue, as it does today.

Pending entries can be removed at any point in removeChild, because the root is reached through this, the parent, whose own link does not change. So removeChild will climb from the parent to the root, and there it removes the child and, recursively, every descendant from queuedChildren. This all happens under the shared static lock, like queueChild and drainQueuedChildren. Climbing once and then recursing only at the root avoids revisiting descendants at every level. Like queueChild, the climb assumes the tree has no self-parented node. If the root has never queued anything, queuedChildren is null and the purge does nothing.

The parent repaint happens only if the child's visible flag was set. Removing a hidden child changes nothing on screen and should not cost a repaint. The parent's requestRepaint() still respects the parent's own active flag, so an inactive subtree stays quiet. Deactivation still comes first, so the child's listener hears onFocusChange while the parent link exists, and the comment on removeChild will now describe the purge and the repaint too. In the example above, after the change the root queue holds the root and no longer holds the child.

A test should build a root with one visible child that has a grandchild, and queue both the child and the grandchild. It then calls child.detach() and checks three things: drainQueuedChildren() on the root returns a vector that contains the root and contains neither the child nor the grandchild, the child's parent is null, and the child is inactive. A second case removes a hidden child and expects the root queue to stay null.

@@ -373,6 +373,30 @@
     }
 
     /**
+     * Drops a widget and all its descendants from the root queue, so a subtree that leaves the
+     * tree keeps no stale repaint requests.
+     */
+    private void dequeueSubtree(Widget oldChild) {
+        synchronized (lock) {
+            Widget root = this;
+            while (root.parent2 != null) {
+                root = root.parent2;
+            }
+            root.removeQueuedTree(oldChild);
+        }
+    }
+
+    private void removeQueuedTree(Widget w) {
+        if (queuedChildren == null) {
+            return;
+        }
+        queuedChildren.removeElement(w);
+        for (int i = 0; i < w.children.size(); ++i) {
+            removeQueuedTree((Widget) w.children.elementAt(i));
+        }
+    }
+
+    /**
      * Absolute bounds are the parent origin plus the child position, so a parent at 10,20 and
      * position 5,5 give 15,25. The call recurses so that grandchildren follow.
      */
@@ -396,13 +420,19 @@
 
     /**
      * The child is deactivated before unlinking, so its listener hears the change while the parent
-     * link still exists.
+     * link still exists. Its pending repaint requests and those of its descendants are dropped,
+     * and a visible child makes this widget repaint the area it leaves.
      */
     public void removeChild(Widget w) {
         if (children.contains(w)) {
+            boolean wasVisible = w.visible;
             w.setActive(false);
+            dequeueSubtree(w);
             w.setParent((Widget)null);
             children.removeElement(w);
+            if (wasVisible) {
+                requestRepaint();
+            }
         }
     }
 
